Boss spawning ignores map level rises that happen during a run. A mission that starts at map level 12 or below never gets a boss, even after difficulty pushes it into levels whose table allows one. A run that has used up its bosses also stays closed when a later level allows a boss slot it has not used yet. The map stage should keep step with the map level as it climbs, and bosses should become available again whenever the new level offers an unused slot. Starting values and runs with no unused slot should behave as today.

The map stage is worked out once, in reset2, from a mapLevel computed as chapter * 7 + index + 1. It is 0 up to level 12, 1 up to 30, 2 up to 42 and 3 beyond that. mapLevel does not hold still afterwards, though. onUpdate raises it when kind is 2, and the escalation step in setTargetCount raises it again. Both places follow the increment with updateSpawnTable and a log line, and neither touches mapStage. From the first raise onward, the stage describes the level the run started at and not the one it has reached.

That matters because spawnBoss2 uses the stage as its gate. Its comment says mapStage 0 makes the call return at once, covering map levels up to 12 and the state after every slot is used up. So the field carries two meanings: a band of levels, and a flag saying there is nothing left to spawn. Both were settled against one level and one table, and both can go stale once the level rises under them.

The first failure is easy to follow with the example already in reset2. Chapter 1, index 4 gives mapLevel 12, so mapStage is 0. One raise takes mapLevel to 13 and rebuilds the table, but mapStage is still 0, so spawnBoss2 returns immediately. The same run started at chapter 1, index 5 begins at 13 with stage 1 and gets past the gate. Two runs at the same map level therefore treat bosses differently, purely because of where they began.

The second failure comes from the end of spawnBoss2. When its loop finds no slot to serve, it sets mapStage to 0, and nothing in the two raising places ever undoes that. Suppose the table at one level allows a single boss in slot 0, and the table a level later allows one in slot 1. If spawnBoss2 is called once more between spending slot 0 and the raise, the run closes and slot 1 is never offered. If that extra call does not happen, slot 1 is served. The outcome hangs on call timing, which cannot be what anyone wants.

I want a single path for raising the level during a run, so that both callers get the same follow-up. advanceMapLevel increments mapLevel, rebuilds the table, and then decides about the stage. The order is important: the decision has to read the allowances of the new level, so updateSpawnTable must run first. The log lines after each raise stay where they are and still print the level that has just been reached.

The stage decision has two parts. If mapStage is not 0, the run is still open, and the stage simply follows the new level through updateMapStage. If it is 0, I only re-derive it when hasOpenBossSlot finds a slot whose spawned count is below its allowance. That one test covers both stale cases, because a run that began at a low level and a run that has spent its bosses look alike at this point: stage 0, and possibly a fresh allowance in the new table.

The simpler option is to re-derive the stage on every raise without looking at the slots. spawnBoss2 would cope, since a call that finds nothing would set the stage back to 0. But mapStage is a protected field, and subclasses such as ChaseMission could read it. A spent run would then report a non-zero stage after each raise with no boss behind it. Keeping 0 until there really is something to spawn preserves the meaning that the comment on spawnBoss2 gives it.

I also considered folding the stage calculation into updateSpawnTable itself. That would save a call, but a fresh run and a raise need different rules. reset2 wants the stage from the level alone, with no regard to which bosses have been spent, while a raise has to respect them. So reset2 calls updateMapStage directly, at the point where it used to work the stage out in place, and the thresholds 12, 30 and 42 are carried over exactly. Starting stages come out as they do now.

Working the values through: from level 12 with stage 0, a raise gives 13. Assuming the table for 13 allows a boss in slot 0 and none has spawned, hasOpenBossSlot is true, updateMapStage gives 1, and the next spawnBoss2 call can produce boss id 6. Under the present lines the same call returns without spawning. From level 11, a raise gives 12, and even if a slot were open there, updateMapStage would still return 0, so the low levels remain free of bosses.

There is one further effect on the stage value itself. A run that goes from level 30 to 31 while still open keeps stage 1 today, and will now move to 2. That matches what the field comment promises, so I count it as part of the same repair. Any subclass that reads mapStage will see the later value, which is probably what it expects, but it is worth checking those that escalate for a long time.

The spent counts are deliberately left alone on a raise. A slot already used in this run stays used, so a later table that allows the same slot again does not hand out a second boss from it. The fix only opens slots that have never been served up to their allowance. The comments need to keep up too: the one on mapStage does not mention the closed state at all, and the one on spawnBoss2 and the line above the final assignment both read as if that state were permanent.

A test should drive a small concrete subclass. It should start a run at level 12, raise it to 13, call spawnBoss2 and expect one boss where today there is none. A second case should spend every slot, make the extra call that closes the run, then raise into a level that offers a different slot and expect a boss. A third should raise a spent run into a level with no unused slot and expect mapStage to remain 0. Starting stages at 12, 13, 30, 31, 42 and 43 deserve a check as well.

@@ -54,7 +54,9 @@
     protected static int[] bossCounts    = new int[3]; // bosses allowed per boss slot
     protected static int[] bossSpawned   = new int[3]; // bosses spawned per boss slot
 
-    // mapStage: 0 up to mapLevel 12, 1 up to 30, 2 up to 42, else 3
+    // mapStage: 0 up to mapLevel 12, 1 up to 30, 2 up to 42, else 3. It follows mapLevel when that
+    // rises during a run. spawnBoss2 also sets it to 0 once every boss slot is used up, and it
+    // then stays 0 until a rise in mapLevel offers an unused slot.
     protected int mapLevel;
     protected int mapStage;
     /**
@@ -300,15 +302,7 @@
         this.mapLevel = chapter * 7 + index + 1;
         // Seven levels per chapter: chapter 1, index 4 gives mapLevel 12, the last level of stage
         // 0, while chapter 1, index 5 gives 13 and stage 1.
-        if (this.mapLevel <= 12) {
-            this.mapStage = 0;
-        } else if (this.mapLevel > 12 && this.mapLevel <= 30) {
-            this.mapStage = 1;
-        } else if (this.mapLevel <= 42) {
-            this.mapStage = 2;
-        } else {
-            this.mapStage = 3;
-        }
+        this.updateMapStage();
 
         this.spawnRate         = 1;
         this.baseSpawnInterval = 30.0F;
@@ -485,8 +479,7 @@
                             }
                             DebugLog.info("MissionHandler::onUpdate() - ONE_THIRD -> mMaxZombie = ", this.maxZombie);
                         } else if (kind == 2) {
-                            ++this.mapLevel;
-                            this.updateSpawnTable();
+                            this.advanceMapLevel();
                             DebugLog.info("MissionHandler::onUpdate() - TWO_THIRD -> mMapLevel = ", this.mapLevel);
                         }
                         // The banner is queued once per run; reset2 clears zombieMessageShown.
@@ -709,8 +702,7 @@
                         }
                         DebugLog.info("MissionSurvive::onSpawning() - mInfectionLevel = ", this.infectionLevel);
                     } else {
-                        ++this.mapLevel;
-                        this.updateSpawnTable();
+                        this.advanceMapLevel();
                         DebugLog.info("MissionSurvive::onSpawning() - mMapLevel = ", this.mapLevel);
                     }
                 }
@@ -722,8 +714,8 @@
      * Spawns at most one boss per call, from the first slot whose spawned count is below its
      * allowance from updateSpawnTable. Slots 0, 1 and 2 give boss ids 6, 7 and 8 at the current
      * infectionLevel. mapStage 0 makes the call return at once, which covers map levels up to 12
-     * and the state after every slot is used up. listener must be set, because onCancel is called
-     * after each spawn.
+     * and the state after every slot is used up, until advanceMapLevel reaches a level that offers
+     * an unused slot. listener must be set, because onCancel is called after each spawn.
      */
     public void spawnBoss2() {
         DebugLog.info("MissionHandler::spawnBoss()");
@@ -753,7 +745,8 @@
                 return;
             }
         }
-        // every boss slot is used up
+        // every boss slot the current map level allows is used up; advanceMapLevel reopens
+        // spawning if a later level offers an unused one
         this.mapStage = 0;
     }
 
@@ -898,6 +891,47 @@
     }
 
     /**
+     * Raises mapLevel by one during a run and rebuilds the spawn table for it. An open run's
+     * mapStage follows the new level. A mapStage of 0 is kept unless the new table offers an
+     * unused boss slot, so a run with nothing left to spawn stays closed.
+     */
+    private void advanceMapLevel() {
+        ++this.mapLevel;
+        // The slot check below must see the allowances of the new level.
+        this.updateSpawnTable();
+        if (this.mapStage != 0 || this.hasOpenBossSlot()) {
+            this.updateMapStage();
+        }
+    }
+
+    /**
+     * Derives mapStage from mapLevel alone, whatever bosses have been spawned.
+     */
+    private void updateMapStage() {
+        if (this.mapLevel <= 12) {
+            this.mapStage = 0;
+        } else if (this.mapLevel <= 30) {
+            this.mapStage = 1;
+        } else if (this.mapLevel <= 42) {
+            this.mapStage = 2;
+        } else {
+            this.mapStage = 3;
+        }
+    }
+
+    /**
+     * Reports whether any boss slot has spawned fewer bosses than it is currently allowed.
+     */
+    private boolean hasOpenBossSlot() {
+        for (int slot = 0; slot < bossCounts.length; slot++) {
+            if (bossSpawned[slot] < bossCounts[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Roll a random zombie type based on current mapLevel chances.
      * Returns 0-5.
      */
